The logistics button on a shared order only opens the logistics screen, so a user who needs the tracking number itself, to paste into a courier's app or send to someone, has no way to get it from the order row. Let a long press on that button show the order's tracking number together with the order id, and offer to copy the tracking number. If the order has no tracking number yet, say so instead of showing an empty or meaningless value. A normal tap must keep opening the logistics screen as it does today.

Today textview_wuliu has a single gesture. Its click listener builds an Intent for OddAddressActivity and starts it. The comment inside that listener shows that the order carries a logisticsorder value, so the adapter already holds the tracking number at bind time. The row simply gives the user no direct way to read or copy it.

The need is a practical one. A tracking number is something people paste into another app, and retyping a long one by hand invites mistakes. Since the number belongs to the item bound to the row, the adapter can offer it without a new request and without anything new from the class that constructs it.

I attach the new behaviour to a long press on the existing logistics button. A second visible button would need a change to the item layout, and the layout is a separate resource. Putting a long press on one of the plain text views would also work, but a long-clickable view starts consuming touches, and a tap there might then stop reaching a row-level click listener. The logistics button already has a click listener and so already takes its own touches, which means the extra gesture costs nothing there.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver the click when the finger lifts, so OddAddressActivity would open on top of the new dialog. The click listener itself stays as it is, so a tap starts the same activity with the same extras.

The missing number needs care. The comment in the click listener warns that the string template turns a null logisticsorder into the text "null". If I reused that template for display, a user could see and copy the word "null". I therefore read the value through a small logisticsNumber function that uses a safe call, trims surrounding spaces, and returns null when nothing is left. Both a null value and a blank one then end in the toast "暂无物流单号". I leave the extra sent to OddAddressActivity alone, because that screen may depend on the present text and the request is not about it.

Take an order with id 57 and logisticsorder "SF100 ", with a trailing space. Under the present lines a long press has no handler of its own, so releasing the button counts as a click and opens OddAddressActivity. Under the new lines the long press opens a dialog that reads "编号: 57" on one line and "物流单号: SF100" on the next, and the "复制" button puts "SF100" on the clipboard without the space. For the same order with a null logisticsorder, the long press shows only the toast, and neither a dialog nor the logistics screen appears.

I prefer a dialog over copying at once on the long press. The gesture is not labelled on the row, so someone may trigger it by accident, and silently replacing the clipboard would be unwelcome. The dialog also lets the user read the number without copying it. Including the order id helps when several similar orders sit next to each other. For the dialog I use AlertDialog.Builder with a neutral action button and "取消" as the negative button, which needs no new dialog class.

Copying goes through ClipboardManager with ClipData.newPlainText, so the only new imports are ClipData and ClipboardManager. Afterwards a toast says "物流单号已复制". Recent Android versions show their own clipboard confirmation as well, so the user may see two notices there. I accept that, because older versions show nothing and the user would otherwise be left guessing.

Row recycling is covered because the listener is set on every bind and captures the item passed to that bind, just like the click listener next to it. The new functions are private, so the adapter's public surface does not grow. MyShareOrderView constructs the adapter with an activity, a context, the list and a handler, and that call compiles unchanged. The header comment describes what the logistics button does, so it has to mention the long press too.

A test should bind an order that has a tracking number, long-press the logistics button, and check that the dialog shows the id and the trimmed number and that no activity starts. Pressing "复制" should then leave exactly the trimmed number on the clipboard. A second case should cover null, empty and blank values, where the toast appears and the clipboard keeps its earlier content. A third should confirm that a plain tap still starts OddAddressActivity. It is also worth rebinding one holder to a different order and checking that the long press shows the second order's number.

@@ -2,7 +2,8 @@
  * Binds each MyShareOrder to an item_myshareorder row, filling in its text and image and showing
  * only the action buttons that fit its state. The pay button opens a PaymentOperationDialog and
  * passes the chosen type and order id to handler_mess as a Message. The logistics button opens
- * OddAddressActivity, and the receive button calls querenshouhuo. querenshouhuo asks for a
+ * OddAddressActivity, and a long press on it shows the tracking number with a button to copy it.
+ * The receive button calls querenshouhuo. querenshouhuo asks for a
  * password through an OrderDialog, sends ConfirmShareOrder and hands the reply to the single
  * user_zhifu observer, which reports the result through handler_mess or through dialogs. payDialog
  * is shared by querenshouhuo and user_zhifu, so it must be set before the observer's onSubscribe
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -140,6 +143,13 @@
             paymentOperationDialog.show()
         }
 
+        // Returning true consumes the long press, so the click below does not also open the
+        // logistics screen.
+        textview_wuliu.setOnLongClickListener {
+            showLogisticsNumber(item)
+            true
+        }
+
         textview_wuliu.setOnClickListener {
             var intent = Intent(context, OddAddressActivity::class.java)
             // The string template turns a null logisticsorder into the text "null". The order id
@@ -153,6 +163,36 @@
         textview_shouhuo.setOnClickListener {
             querenshouhuo("${item.id}")
         }
+    }
+
+    /**
+     * Returns the order's tracking number without surrounding spaces, or null when the order has
+     * none yet.
+     */
+    private fun logisticsNumber(item: MyShareOrder): String? {
+        val number = item.logisticsorder?.toString()?.trim()
+        return if (number.isNullOrEmpty()) null else number
+    }
+
+    /**
+     * Shows the tracking number next to the order id and offers to copy it. An order without a
+     * tracking number only gets a toast.
+     */
+    private fun showLogisticsNumber(item: MyShareOrder) {
+        val number = logisticsNumber(item)
+        if (number == null){
+            QuataLorConfigure.ShowToast(context!!, "暂无物流单号")
+            return
+        }
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage("编号: ${item.id}\n物流单号: $number")
+        builder.setNeutralButton(
+            "复制"
+        ) { dialog, which ->
+            copyLogisticsNumber(number)
+        }
+        builder.setNegativeButton("取消",null)
+        builder.create().show()
     }
 
     fun querenshouhuo(orderid: String?) {
@@ -181,6 +221,15 @@
         })
         payDialog!!.clearPasswordText()
         payDialog!!.show()
+    }
+
+    /**
+     * Puts only the tracking number on the clipboard, so it can be pasted as it is.
+     */
+    private fun copyLogisticsNumber(number: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number))
+        QuataLorConfigure.ShowToast(context!!, "物流单号已复制")
     }
 
     /**
